When the add-camera wizard is opened in doorbell mode and setup sends the user back to the model page, the wizard keeps leftovers from the doorbell run. Picking an ordinary camera then shows the doorbell's power-up instructions beside that camera's own animation, and cancel closes the whole screen instead of going back one page. After such a restart the wizard should act as if it had been opened normally: the power-up page matches the picked model, and cancel returns along the route that model takes. An ordinary first run, and cancel on the initial doorbell page, should stay as they are.

The wizard has four pages: 0 for the model, 1 for Wi-Fi or wired, 2 for the wired steps and 3 for the Wi-Fi power-up steps. What it does at any moment depends on three fields: selectModel, droppage and isAddDoorbell. When onActivityResult receives 666, it moves the pager to page 0 and touches none of the three. Everything that was true of the previous run therefore stays true for the next one, even though the user is back at the first page and free to choose something else.

The most visible leftover is the text on page 3. In onPageSelected, case 3 replaces powerup_text1 and powerup_text2 with the d1w messages when selectModel is 209, and there is no else branch. Once those two views have been overwritten, nothing in that case ever writes the previous text back. The page view is the same object throughout, so the next model to arrive on page 3 inherits the doorbell wording.

The second leftover is isAddDoorbell. The cancel handler tests it first and calls finish() whenever it is 1, on any page. That is right while the user is on the page the doorbell shortcut opened, because there is no earlier page to go back to. After a 666 the user is walking the ordinary route, and the same test now throws them out of the wizard from page 1, 2 or 3.

The third is droppage. It is true when a page was reached straight from page 0, and only the cancel handler clears it. If it survives a restart, the next cancel outside doorbell mode lands in the droppage branch, which clears the flag and moves the pager only on page 2, or on page 3 with 209. On page 1 that press does nothing. Doorbell mode masks this today because isAddDoorbell is checked earlier, and model 4's card is hidden, so it is mostly latent. Clearing isAddDoorbell on its own would bring it to the surface, however, so the two have to be dealt with together.

A concrete run shows it. The wizard opens in doorbell mode, so selectModel is 209 and page 3 carries the d1w texts. Setup answers 666 and the pager goes to page 0. The user picks the 201 model, whose branch sets the 722 wired image and starts anim_powerup_722, and continues to page 3 by way of page 1. Under the present lines the animation is the 722 one and the texts are still the d1w ones. Pressing cancel there finishes the screen. Under the new lines, page 3 shows the texts it was inflated with, cancel goes to page 1, a second cancel goes to page 0, and a third finishes.

The smallest remedy would be to set droppage to false in the 666 branch as well. I prefer to remove the flag, because it holds nothing that selectModel does not already determine. The pages that skip page 1 belong to codes 61 and 209, and those that pass it belong to 201 and 151. A value derived from the picked model cannot go stale separately from it. I also considered a stack of visited pages, but it would be one more piece of state to clear on restart, and it could disagree with the pager if the view is rebuilt and the pager restores its own position.

So I want one table with a row per model code: whether the model passes page 1, its wired image, its still Wi-Fi image, its power-up animation and its two texts. A private enum suits this, with 0 standing for nothing of its own. The knowledge about 209 is at present spread over the cancel handler, two tests in onPageSelected and the switch in selectAnimationWithCamera. Collecting it means a future model is described in one place, and the absence of its own texts is an explicit fact with a defined result.

For the fallback texts I do not want to guess a string resource. Page 3 is inflated with its wording already in place, so I read both TextViews right after the pages are taken from viewList, before any model has been applied, and keep the two CharSequence values. When page 3 opens, the model's own texts are used if it has them and the kept ones otherwise. The choice stays in onPageSelected, so it is made afresh each time that page is entered from another one.

The timing of the images should not move. Today 201 and 151 start their animation at selection, while 209 gets a still image first and its animation when page 3 opens. I keep that distinction by letting the still image decide: a model with one shows it at selection and is animated on page 3, and a model without one is animated at selection if it has an animation at all. Code 61 has neither, so the Wi-Fi image is left alone, as it is now. An unknown code still only updates selectModel.

The cancel logic becomes two questions. If isAddDoorbell is 1 or the pager is on page 0, the screen finishes. Otherwise the pager moves to the previous page for the picked model. For code 61 on page 2 that gives 0, matching what the droppage branch does today. For code 209 on page 3 it also gives 0. For 201 on page 3 it gives 1, on page 2 it gives 1, and on page 1 it gives 0. Each of those equals the present result of an ordinary run.

If no model is known, which could probably happen when the view is recreated and the pager restores a later page, the lookup returns null. I treat that as a model that passes page 1, so page 3 goes to 1 and page 2 goes to 1, exactly as the present lines do with droppage false. The texts fall back to the inflated ones in that case and no animation is started, which is again what a selectModel of 0 gives today.

Setting isAddDoorbell to 0 belongs in the 666 branch and nowhere else. Cancel on the opening doorbell page must still close the screen, and that page is only left for page 0 through this result. If the fragment builds its view again from its arguments, the doorbell shortcut will probably apply again. That is a separate matter of restoring state, and I leave it as it is.

droppage is package-private, so in principle a neighbouring class could read it. I know of no such reader, and its meaning is confined to this wizard's cancel button, but a quick search of the package is still worth doing. selectModel and isAddDoorbell keep their names and types. The comments that explain navigation through droppage have to be reworded too, or they would describe a field that no longer exists.

A test should pin the restart first: open in doorbell mode, deliver 666, pick 201, go to page 3, and check that both texts equal the ones from a fresh wizard and that cancel visits 1 and then 0 before finishing. The same run with 151 guards against a fix tied to a single code. Beside that, I would check that cancel on the initial doorbell page still finishes at once, that 209 still shows its d1w texts, and that 61 on page 2 goes straight back to page 0.

@@ -3,7 +3,7 @@
  * wired, page 2 shows wired steps and page 3 shows Wi-Fi power-up steps. Picking a model stores a
  * numeric code in selectModel through selectAnimationWithCamera and preloads the page 2 and 3
  * images, which onPageSelected then finishes off along with the page titles. The cancel button
- * steps back through the pages, using droppage to return straight to page 0 when a page was
+ * steps back through the pages, returning straight to page 0 for a model whose page was
  * reached without passing page 1. The wired path opens IdPasswordSettingsCustom and the Wi-Fi path
  * opens NewSmartWifiSetup, both with request code 0. onActivityResult passes the resulting
  * CameraData back to the caller and finishes, or resets the wizard to page 0.
@@ -69,7 +69,7 @@
     Intent intent;
     /**
      * 1 opens the wizard directly on the Wi-Fi page with model 209, and makes cancel close the
-     * screen from any page.
+     * screen from any page. A restart through result 666 sets it back to 0.
      */
     int isAddDoorbell = 0;
     /**
@@ -86,11 +86,54 @@
     List<View> viewList;
 
     /**
-     * True when the current page was reached straight from page 0 without passing page 1 (model 3
-     * to page 2, model 4 or doorbell to page 3); the cancel handler clears it and returns to page
-     * 0.
-     */
-    boolean droppage;
+     * The power-up texts page 3 is inflated with, shown for every model without texts of its own.
+     */
+    CharSequence defaultPowerUpText1,defaultPowerUpText2;
+
+    /**
+     * What the wizard shows for each model code and which way its pages are reached. A resource
+     * id of 0 means the model has nothing of its own there.
+     */
+    private enum WizardModel {
+        MODEL_201(201, true, R.drawable.new_add_wired_722, 0, R.drawable.anim_powerup_722, 0, 0),
+        MODEL_151(151, true, R.drawable.new_add_wired_731, 0, R.drawable.anim_powerup_731, 0, 0),
+        MODEL_61(61, false, R.drawable.new_add_wifi_g1_a, 0, 0, 0, 0),
+        MODEL_209(209, false, 0, R.drawable.new_add_wifi_d1w_a, R.drawable.anim_powerup_d1w,
+                R.string.new_add_gateway_wifi_powerup_d1w_msg1,
+                R.string.new_add_gateway_wifi_powerup_d1w_msg2);
+
+        final int code;
+        // False when picking the model skips the Wi-Fi or wired choice on page 1.
+        final boolean passesChoicePage;
+        final int wiredImg;
+        // A model with a still image has its animation started only when page 3 opens.
+        final int wifiStillImg;
+        final int powerUpAnim;
+        final int powerUpText1;
+        final int powerUpText2;
+
+        WizardModel(int code, boolean passesChoicePage, int wiredImg, int wifiStillImg,
+                    int powerUpAnim, int powerUpText1, int powerUpText2) {
+            this.code = code;
+            this.passesChoicePage = passesChoicePage;
+            this.wiredImg = wiredImg;
+            this.wifiStillImg = wifiStillImg;
+            this.powerUpAnim = powerUpAnim;
+            this.powerUpText1 = powerUpText1;
+            this.powerUpText2 = powerUpText2;
+        }
+
+        /**
+         * Returns null for a code the wizard does not know, such as 0 before any pick.
+         */
+        static WizardModel fromCode(int code) {
+            for (WizardModel model : values()) {
+                if (model.code == code)
+                    return model;
+            }
+            return null;
+        }
+    }
 
 
     public static NewAddCameraFragment newInstance(Bundle bundle) {
@@ -139,6 +182,10 @@
         view3 = viewList.get(2);
         view4 = viewList.get(3);
 
+        // Read before any model is applied, so these are the texts from the layout.
+        defaultPowerUpText1 = ((TextView)view4.findViewById(R.id.powerup_text1)).getText();
+        defaultPowerUpText2 = ((TextView)view4.findViewById(R.id.powerup_text2)).getText();
+
         // viewPager setting
         mViewPager = (ViewPagerListen) findViewById(R.id.viewpager);
         mViewPager.setOnPageChangeListener(this);
@@ -147,28 +194,16 @@
         mViewPager.setScrollble(false);
 
         cancel = (Button)findViewById(R.id.cancel);
-        // The checks run in this order. Doorbell mode always finishes. With droppage set, page 2
-        // and page 3 (only when the model is 209) go back to page 0, and droppage is cleared even
-        // if the pager does not move. Otherwise page 3 returns to page 1, because it was reached
-        // from there, and pages 1 and 2 step back one. Page 0 finishes. Example: model 1, then
-        // Wi-Fi, then OK puts the pager on page 3; cancel gives page 1, then page 0, then finish.
+        // Doorbell mode and page 0 finish; any other page goes back the way the picked model came.
+        // Example: model 1, then Wi-Fi, then OK puts the pager on page 3; cancel gives page 1,
+        // then page 0, then finish.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(isAddDoorbell==1){
+                int page = mViewPager.getCurrentItem();
+                if(isAddDoorbell==1 || page==0){
                     finish();
-                }else if(droppage){
-                    droppage = false;
-                    if(mViewPager.getCurrentItem()==2)
-                        mViewPager.setCurrentItem(0);
-                    if(selectModel==209 && mViewPager.getCurrentItem()==3)
-                        mViewPager.setCurrentItem(0);
-                }else if(mViewPager.getCurrentItem()!=0){
-                    if(mViewPager.getCurrentItem()==3)
-                        mViewPager.setCurrentItem(1);
-                    else
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
                 }else{
-                    finish();
+                    mViewPager.setCurrentItem(previousPage(page));
                 }
             }
         });
@@ -201,16 +236,15 @@
                 selectAnimationWithCamera(151);
             }
         });
-        // Model 3 skips page 1 and goes straight to the wired page, so droppage is set for the
-        // cancel handler.
+        // Model 3 skips page 1 and goes straight to the wired page, so cancel returns from there
+        // to page 0.
         layout_model3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mViewPager.setCurrentItem(2);
-                droppage = true;
                 selectAnimationWithCamera(61);
             }
         });
-        // Model 4 is hidden, but its handler sets droppage and code 209 right away, before the
+        // Model 4 is hidden, but its handler records code 209 right away, before the
         // dialog's OK moves to page 3, so onPageSelected sees 209 when the page opens.
         layout_model4.setVisibility(View.GONE);
         layout_model4.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +259,6 @@
                 dialog.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) (dialog1, which) -> mViewPager.setCurrentItem(3)).create().show();
 
                 
-                droppage = true;
                 selectAnimationWithCamera(209);
             }
         });
@@ -233,7 +266,7 @@
         
 
         // On page 1, Wi-Fi shows the power-up dialog whose OK moves to page 3; wired goes to page
-        // 2. droppage stays false, so cancel from either page returns to page 1.
+        // 2. Only models that pass page 1 get here, so cancel from either page returns to page 1.
         RelativeLayout layout_wifi = (RelativeLayout) view2.findViewById(R.id.wifi_layout);
         RelativeLayout layout_wired = (RelativeLayout) view2.findViewById(R.id.wired_layout);
         layout_wifi.setOnClickListener(new View.OnClickListener() {
@@ -306,10 +339,6 @@
                 .setMessage(R.string.new_add_wifi_dialog_msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, null).create().show();
-
-            // This has no effect on cancel, because the cancel handler checks isAddDoorbell before
-            // droppage.
-            droppage = true;
         }
 
         return v;
@@ -317,9 +346,9 @@
 
     /**
      * Pages 0 and 1 show the title block with their own message; pages 2 and 3 hide it, so
-     * text_title is not updated there. Only page 3 with model 209 changes page content: it
-     * replaces both power-up texts and starts the d1w animation. Pages 3 for 201 and 151 keep the
-     * animation already started by selectAnimationWithCamera.
+     * text_title is not updated there. Page 3 shows the picked model's own power-up texts, or the
+     * texts it was inflated with when the model has none. Model 209 also has its animation started
+     * here, while 201 and 151 keep the one already started by selectAnimationWithCamera.
      */
     @Override
     public void onPageSelected(int selectPage) {
@@ -341,15 +370,17 @@
                 break;
             case 3:
                 top_title.setText(getResources().getString(R.string.new_add_wifi_powerup_title));
-                if(selectModel == 209)
-                {
-                    ((TextView)v4.findViewById(R.id.powerup_text1)).setText(R.string.new_add_gateway_wifi_powerup_d1w_msg1);
-                    ((TextView)v4.findViewById(R.id.powerup_text2)).setText(R.string.new_add_gateway_wifi_powerup_d1w_msg2);
-                }
+                WizardModel model = WizardModel.fromCode(selectModel);
+                boolean ownTexts = model != null && model.powerUpText1 != 0;
+                // Written on every visit, so texts of an earlier pick never stay behind.
+                ((TextView)view4.findViewById(R.id.powerup_text1)).setText(
+                        ownTexts ? getResources().getText(model.powerUpText1) : defaultPowerUpText1);
+                ((TextView)view4.findViewById(R.id.powerup_text2)).setText(
+                        ownTexts ? getResources().getText(model.powerUpText2) : defaultPowerUpText2);
 
                 layout_title.setVisibility(View.GONE);
-                if(selectModel == 209)
-                    animStart((ImageView)view4.findViewById(R.id.wifi_img),R.drawable.anim_powerup_d1w);
+                if(model != null && model.wifiStillImg != 0)
+                    animStart((ImageView)view4.findViewById(R.id.wifi_img), model.powerUpAnim);
                 break;
         }
     }
@@ -363,22 +394,26 @@
         ImageView wired_img = (ImageView)view3.findViewById(R.id.wired_img);
         ImageView wifi_img = (ImageView)view4.findViewById(R.id.wifi_img);
         this.selectModel = selectModel;
-        switch (selectModel){
-            case 201:
-                wired_img.setImageResource(R.drawable.new_add_wired_722);
-                animStart(wifi_img, R.drawable.anim_powerup_722);
-                break;
-            case 151:
-                wired_img.setImageResource(R.drawable.new_add_wired_731);
-                animStart(wifi_img, R.drawable.anim_powerup_731);
-                break;
-            case 61:
-                wired_img.setImageResource(R.drawable.new_add_wifi_g1_a);
-                break;
-            case 209:
-                wifi_img.setImageResource(R.drawable.new_add_wifi_d1w_a);
-                break;
-        }
+        WizardModel model = WizardModel.fromCode(selectModel);
+        if(model == null)
+            return;
+        if(model.wiredImg != 0)
+            wired_img.setImageResource(model.wiredImg);
+        if(model.wifiStillImg != 0)
+            wifi_img.setImageResource(model.wifiStillImg);
+        else if(model.powerUpAnim != 0)
+            animStart(wifi_img, model.powerUpAnim);
+    }
+
+    /**
+     * The page cancel returns to from page 1, 2 or 3. A model that skips page 1 goes straight back
+     * to page 0; otherwise, also when no model is known, pages 2 and 3 both return to page 1.
+     */
+    private int previousPage(int page) {
+        WizardModel model = WizardModel.fromCode(selectModel);
+        if(model != null && !model.passesChoicePage)
+            return 0;
+        return page==3 ? 1 : page-1;
     }
 
     @Override
@@ -394,7 +429,7 @@
     /**
      * RESULT_OK on request 0 passes the returned CameraData back as RESULT_OK, and 881 (for any
      * request code) passes it back as 881. Both branches finish even when no extras came back, and
-     * then no result is set. 666 only resets the wizard to page 0.
+     * then no result is set. 666 restarts the wizard on page 0 as an ordinary, non-doorbell run.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -429,6 +464,8 @@
             finish();
         }
         if(666 == resultCode){
+            // The doorbell shortcut ends here, so cancel steps back through the pages again.
+            isAddDoorbell = 0;
             mViewPager.setCurrentItem(0);
         }
     }
